Quest progression is hard to work with today. The order in which quests open up is known only inside a chain of checks that answers "is this available?" with a bare yes or no. The quest screens cannot say why a quest is locked or what finishing a quest opens up. They also cannot list the quests a player can take next without repeating that logic themselves. I want the progression graph declared once and open to inspection in both directions, with a readable reason for each locked quest. A mistaken ordering should fail at load time instead of looping. What `available` returns must not change.

Right now `available(Collection<String> completed)` is a row of `if (this == X) return completed.contains(Y.id());` checks that falls through to `return true`. The six links in the graph are correct: SUNKEN_CRYPT_RIFT needs MINE_RIFT, MAGE_TOWER needs SUNKEN_CRYPT_RIFT, LOG_HAUL and IRON_TITHE need STONE_RUN, and TAVERN_SUPPLIES and FOOD_RESERVE need LOG_HAUL. But the method folds "which quest is required" and "is it done" into one boolean. Once the method returns, the required quest is lost. So no one can ask what a quest depends on or what it opens.

That matters for the quest screens. The mayor and quest log screens already show titles, offer texts and rewards. A locked quest can only be shown as locked, with no hint about what to do first. Listing the quests a player can take next means walking `values()` and calling `available` while also checking the completed set. The `available` doc notes that it does not check the latter. Every caller that wants that list would write the same loop.

My fix is to make the graph a value. I am adding a `prerequisite()` method that returns the required quest or null, and `available` becomes a thin check on top of it. I write `prerequisite()` as a switch expression with arrow cases. The quest log already switches on quest types in that form, so it fits the project's Java level and style. Grouped labels such as `case LOG_HAUL, IRON_TITHE -> STONE_RUN` make the graph easy to read at a glance. A `default -> null` covers the quests with no prerequisite, in place of the old fall-through comment.

The code suggests another option: add a prerequisite argument to the enum constructors. Every earlier constant is a legal argument, so `SUNKEN_CRYPT_RIFT(..., MINE_RIFT)` would compile. But both constructors already take a long run of positional values, and the enum doc lists them in order. One more nullable argument would touch every constant and make the order harder to follow. Six of the twelve constants would pass null only to fill the slot. The switch keeps the graph in one small place and leaves the constant declarations and both constructors alone.

Building on `prerequisite()`, I am adding a few queries. `unlocks()` returns the quests whose prerequisite is this one, in declaration order. `prerequisiteChain()` walks back to the root and returns the path root first, not including the quest itself. `requirementLine(completed)` returns "Requires: " plus the missing quest's title, or null when the quest is available. `completedIn(completed)` tests the completed set against `id()`. The static `offerable(completed)` lists the quests that are available and not yet completed, in declaration order. Each of these reads the graph only through `prerequisite()`, so adding a quest means changing one switch arm.

`completedIn` sits right after `id()`, because it is simply the completed-set form of that id. `available` uses it on the prerequisite, and `offerable` uses it on the quest itself. The stored format stays as it is. The completed set still holds the lowercase ids from `id()`, and `contains` still compares against those exact strings. Nothing that reads or writes saved quest logs is affected.

Behaviour of `available` must stay exactly the same, because quest acceptance depends on `def.available(log.completed)`. In the new form, a null prerequisite gives true, which matches the old fall-through. A non-null prerequisite gives `completed.contains(prerequisite.id())`, which matches each old arm. Take TAVERN_SUPPLIES with an empty completed set. The old code reaches `completed.contains(LOG_HAUL.id())`, which is `contains("log_haul")`, and returns false. The new code gets LOG_HAUL from the switch and gives the same false. ZOMBIE_CULL returned true before through the final `return true`, and now returns true through the null prerequisite. Neither version checks the quest itself against the completed set, and the doc keeps saying so.

`prerequisiteChain()` loops until `prerequisite()` returns null. If someone later makes two quests require each other, that loop never ends. To rule this out, I am adding a static initializer after the fields. It goes through `values()` and throws an IllegalStateException when a prerequisite's ordinal is not lower than the quest's own ordinal. Requiring each prerequisite to be declared earlier is a simple rule that cannot hold around a cycle. Every current link meets it: MINE_RIFT comes before SUNKEN_CRYPT_RIFT, STONE_RUN before LOG_HAUL and IRON_TITHE, and LOG_HAUL before TAVERN_SUPPLIES and FOOD_RESERVE.

The timing of that initializer is safe. In an enum, the constants and the synthetic array behind `values()` are set up before any later static initializer runs, so every constant exists when the check runs. The check calls the instance method `prerequisite()`, which only names constants. That is allowed from a static block. The restriction on static field access applies to constructors and instance initializers, not to static blocks. With the current constants the check never throws, so loading the class behaves as before.

In `requirementLine`, I store the prerequisite in a local and return null when it is absent or completed. I do not call `available` and then dereference `prerequisite()` a second time. Both approaches give the same answer, but the local makes it obvious that nothing is dereferenced when it is null. Example: for TAVERN_SUPPLIES with `{"stone_run"}` completed, the result is "Requires: Timber for the Stables". With `{"stone_run", "log_haul"}` completed, it is null. The method returns null rather than an empty string, so callers can tell "show nothing" from "show this line" without comparing strings.

`offerable` with an empty completed set returns MINE_RIFT, STONE_RUN, ZOMBIE_CULL, SKELETON_HUNT, SPIDER_CLEAR and ANY_MONSTER. These are exactly the constants with no switch arm, in declaration order. With `{"stone_run"}` completed, STONE_RUN drops out, and LOG_HAUL and IRON_TITHE join in their declared positions. `unlocks()` on STONE_RUN gives LOG_HAUL then IRON_TITHE. `prerequisiteChain()` on MAGE_TOWER gives MINE_RIFT then SUNKEN_CRYPT_RIFT. On FOOD_RESERVE it gives STONE_RUN then LOG_HAUL.

The new lists are fresh ArrayLists that the caller may change freely. `all()` still returns its fixed-size view and is untouched. I need imports for ArrayList and for Collections, which reverses the chain after it is collected leaf first. Building the chain leaf first and then reversing it is simpler than inserting at the front each time. The chains are at most two links deep, so cost does not matter.

I also update the comments that describe the graph. The file header currently says only that `available` gates quests. It now describes `prerequisite` as the place where the graph is declared, along with the helpers. The enum doc gains a sentence saying that prerequisites are not constructor values. That stops a reader from looking for one in the positional list. The MAGE_TOWER note about needing SUNKEN_CRYPT_RIFT stays true.

A test should pin down several things. `available` must give the same result as before for every constant, for both an empty completed set and the full set of ids. `offerable` must return the six root quests on an empty set. `unlocks()` and `prerequisiteChain()` must match the example lists above. `requirementLine` must return null once the prerequisite is done, even if the quest itself is not. And every constant's `prerequisiteChain()` must contain only constants with lower ordinals. That last check mirrors the load-time guard and documents the rule.

@@ -2,8 +2,10 @@
  * Defines the fixed catalogue of town quests as enum constants, each bundling a quest kind,
  * display texts, what to fetch or slay, and gold, hero XP and item rewards. Quests are stored and
  * looked up by a lowercase form of the constant name through id and byId. objectiveLine builds the
- * objective text for a quest, available gates some quests behind the completion of an earlier one,
- * and countsKill decides whether a killed entity type advances a SLAY quest, grouping related mob
+ * objective text for a quest. The progression graph is declared once in prerequisite: available
+ * gates a quest behind its prerequisite, unlocks and prerequisiteChain walk the graph in either
+ * direction, requirementLine explains a locked quest, and offerable lists what a player can take
+ * next. countsKill decides whether a killed entity type advances a SLAY quest, grouping related mob
  * variants together. Fetch items and item rewards are held as suppliers, so registry items are
  * resolved only when get is called.
  */
@@ -11,7 +13,9 @@
 
 import com.norlevan.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -29,7 +33,8 @@
  * Each constant passes its values in constructor order: kind, title, offer text, completion text,
  * fetch item and count, an optional second fetch item and count, slay type and count, gold, hero
  * XP, then an item reward supplier. DISCOVER quests leave both fetch item and slay type null and
- * pass a slay count of 1.
+ * pass a slay count of 1. Prerequisites are not constructor values; they are declared in
+ * prerequisite, and each one must come earlier in declaration order than the quest it gates.
  */
 public enum QuestDef {
     /**
@@ -186,6 +191,18 @@
     public final int heroXpReward;
     /** Primary item on completion; empty if gold-only. */
     public final Supplier<ItemStack> itemReward;
+
+    static {
+        // prerequisiteChain walks prerequisites until it reaches a root; requiring every
+        // prerequisite to be declared earlier rules out cycles that would make that walk endless.
+        for (QuestDef def : values()) {
+            QuestDef prerequisite = def.prerequisite();
+            if (prerequisite != null && prerequisite.ordinal() >= def.ordinal()) {
+                throw new IllegalStateException("Quest " + def.id()
+                        + " must be declared after its prerequisite " + prerequisite.id());
+            }
+        }
+    }
 
     /**
      * Short form for quests with at most one fetch item; it delegates with a null secondary item
@@ -250,6 +267,13 @@
     }
 
     /**
+     * True when this quest's id is in the given set of completed ids, as QuestLog stores them.
+     */
+    public boolean completedIn(Collection<String> completed) {
+        return completed.contains(id());
+    }
+
+    /**
      * Inverse of id: uppercases the text and resolves it through valueOf, so "iron_tithe" and
      * "IRON_TITHE" both give IRON_TITHE. Null, empty or unknown ids return null instead of
      * throwing, so callers must handle null.
@@ -270,6 +294,20 @@
      */
     public static List<QuestDef> all() {
         return Arrays.asList(values());
+    }
+
+    /**
+     * Quests a player can accept next: available and not yet completed, in declaration order.
+     * Returns a fresh list that callers may modify.
+     */
+    public static List<QuestDef> offerable(Collection<String> completed) {
+        List<QuestDef> result = new ArrayList<>();
+        for (QuestDef def : values()) {
+            if (!def.completedIn(completed) && def.available(completed)) {
+                result.add(def);
+            }
+        }
+        return result;
     }
 
     /**
@@ -309,31 +347,71 @@
     }
 
     /**
-     * Checks prerequisites against completed ids. SUNKEN_CRYPT_RIFT needs MINE_RIFT, MAGE_TOWER
-     * needs SUNKEN_CRYPT_RIFT, LOG_HAUL and IRON_TITHE need STONE_RUN, and TAVERN_SUPPLIES and
-     * FOOD_RESERVE need LOG_HAUL. It does not check whether the quest itself is already completed.
+     * Single source of the progression graph: the quest that must be completed before this one is
+     * offered, or null when there is none. SUNKEN_CRYPT_RIFT needs MINE_RIFT, MAGE_TOWER needs
+     * SUNKEN_CRYPT_RIFT, LOG_HAUL and IRON_TITHE need STONE_RUN, and TAVERN_SUPPLIES and
+     * FOOD_RESERVE need LOG_HAUL.
+     */
+    @Nullable
+    public QuestDef prerequisite() {
+        return switch (this) {
+            case SUNKEN_CRYPT_RIFT -> MINE_RIFT;
+            case MAGE_TOWER -> SUNKEN_CRYPT_RIFT;
+            case LOG_HAUL, IRON_TITHE -> STONE_RUN;
+            case TAVERN_SUPPLIES, FOOD_RESERVE -> LOG_HAUL;
+            // Quests not listed above have no prerequisite.
+            default -> null;
+        };
+    }
+
+    /**
+     * Checks the prerequisite against completed ids; quests without one are always available. It
+     * does not check whether the quest itself is already completed.
      */
     public boolean available(Collection<String> completed) {
-        if (this == SUNKEN_CRYPT_RIFT) {
-            return completed.contains(MINE_RIFT.id());
-        }
-        if (this == MAGE_TOWER) {
-            return completed.contains(SUNKEN_CRYPT_RIFT.id());
-        }
-        if (this == LOG_HAUL) {
-            return completed.contains(STONE_RUN.id());
-        }
-        if (this == TAVERN_SUPPLIES) {
-            return completed.contains(LOG_HAUL.id());
-        }
-        if (this == IRON_TITHE) {
-            return completed.contains(STONE_RUN.id());
-        }
-        if (this == FOOD_RESERVE) {
-            return completed.contains(LOG_HAUL.id());
-        }
-        // Quests not listed above have no prerequisite.
-        return true;
+        QuestDef prerequisite = prerequisite();
+        return prerequisite == null || prerequisite.completedIn(completed);
+    }
+
+    /**
+     * Quests whose prerequisite is this quest, in declaration order; completing this quest is what
+     * makes them available. Empty for quests that unlock nothing.
+     */
+    public List<QuestDef> unlocks() {
+        List<QuestDef> result = new ArrayList<>();
+        for (QuestDef def : values()) {
+            if (def.prerequisite() == this) {
+                result.add(def);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every quest leading up to this one, root first, not including this quest itself. For
+     * TAVERN_SUPPLIES this is STONE_RUN then LOG_HAUL; for quests without a prerequisite it is
+     * empty.
+     */
+    public List<QuestDef> prerequisiteChain() {
+        List<QuestDef> chain = new ArrayList<>();
+        for (QuestDef step = prerequisite(); step != null; step = step.prerequisite()) {
+            chain.add(step);
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    /**
+     * Explains why the quest cannot be taken yet by naming the missing prerequisite's title, as in
+     * "Requires: Timber for the Stables". Returns null when the quest is available.
+     */
+    @Nullable
+    public String requirementLine(Collection<String> completed) {
+        QuestDef prerequisite = prerequisite();
+        if (prerequisite == null || prerequisite.completedIn(completed)) {
+            return null;
+        }
+        return "Requires: " + prerequisite.title;
     }
 
     /**
